The two tests that expect a camera grant each repeat the same steps to open a screen and request the permission. Those steps should be written once, so that each test shows only its own scenario and the request cannot drift between them. What is tested must stay the same.

Both theRequesterHearsThePermissionGranted and theRequesterHearsTheAnswerAfterTheScreenIsRecreated build and set up an Activity, declare a nullable granted variable, and call requestPermissionsWithCallback with Manifest.permission.CAMERA and an onGranted block that stores the list. The only real difference comes afterwards: one test inspects the started request, while the other opens the request screen and recreates it. If the way of asking changes, both copies have to be changed in the same way, and a reader has to compare them to learn that they are identical.

I move the shared steps into a private function, requestCamera, which takes a function for the granted list and returns the requesting Activity. Returning the Activity rather than the started request leaves both nextStartedActivity calls in the tests, where they belong to the scenario. A granted property on the class would also work, but a local variable keeps the recorded answer next to the test that checks it. I also keep the permission fixed instead of making it a parameter, because both tests ask for the camera.

The behaviour of the tests should not change. When onGranted delivers a list holding only Manifest.permission.CAMERA, the present block assigns that list to granted directly. With the helper, the block passes the same list to hear, and the test's lambda assigns it to granted. If no answer arrives, granted stays null in both versions, so a lost answer is still distinguishable from a delivered one.

One point needs care: the helper must not keep the callback alive, because that could hide a callback that is lost while the request screen opens. It stores hear nowhere itself; only the onGranted block captures it, and the function returns nothing but the Activity. I assume that onGranted delivers a non-null list of strings, which fits the present assignment but still has to be confirmed by compiling. No new test is needed, since the two existing tests exercise the helper.

@@ -33,13 +33,19 @@
         stopKoin()
     }
 
+    /** Asks for the camera from a new screen, passes what is granted to [hear], and returns that screen. */
+    private fun requestCamera(hear: (List<String>) -> Unit): Activity {
+        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PermissionModule.logger.requestPermissionsWithCallback(top, arrayOf(Manifest.permission.CAMERA)) {
+            onGranted { hear(it) }
+        }
+        return top
+    }
+
     @Test
     fun theRequesterHearsThePermissionGranted() {
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         var granted: List<String>? = null
-        PermissionModule.logger.requestPermissionsWithCallback(top, arrayOf(Manifest.permission.CAMERA)) {
-            onGranted { granted = it }
-        }
+        val top = requestCamera { granted = it }
         val request = shadowOf(top).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, request.component?.className)
 
@@ -53,11 +59,8 @@
     /** The request screen is recreated on a rotation while it asks: the recreated screen still answers the requester. */
     @Test
     fun theRequesterHearsTheAnswerAfterTheScreenIsRecreated() {
-        val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         var granted: List<String>? = null
-        PermissionModule.logger.requestPermissionsWithCallback(top, arrayOf(Manifest.permission.CAMERA)) {
-            onGranted { granted = it }
-        }
+        val top = requestCamera { granted = it }
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(top).nextStartedActivity).setup()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         screen.recreate()
